The button only knows one gesture: a press that begins on it and is released within 40 units counts as a tap. Screens that want a hold action, such as a press-and-hold for a secondary choice, have nothing to poll. We need an optional long press: once a caller sets a hold duration, a press that stays on the button that long raises its own pollable and clearable flag, and its release gives no tap. The duration uses the same clock the caller already passes in. Buttons that never set a duration must behave exactly as they do now. Hiding the button should also drop a press in progress, so that re-showing it cannot fire a tap or a hold left over from before.

Today update() tracks a press with three fields. _tapStep goes to 1 on a touch-down (type 1) that hits the button while idle. _firstX and _firstY record where the press began. On a later frame with type 0 the press is confirmed: _tap becomes true and slot 3 plays. The drift check runs on every frame while _tapStep is 1. If the distance from the start point is over 40, keepPress goes false, which resets _tapStep, clears _tap and plays slot 2. Nothing in this flow looks at time. The `now` argument is only passed on to the tween's update(now).

That is the gap. A caller has no way to tell a quick tap from a finger held on the button, so a press-and-hold behaviour cannot be built on this class. The class already receives a timestamp every frame, and it already keeps exactly the press state a hold detector needs. Adding the detector here makes more sense than asking each scene to rebuild the press tracking around the button.

I want long press to be opt-in. There are many callers: scene help screens, food bars, popups, the zukan header and the generic screen parts. They all construct the button and rely on today's tap semantics. So the hold duration starts at 0, and 0 means off. Every existing button then takes exactly the current path. The hold check is guarded by `0 < _longPressTime`, and every other change in update() only matters once `_longFired` has become true, which cannot happen with the duration at 0.

The duration has to be in the units of `now`. I don't know those units for certain. The callers pass things named scene_total_runtime and realtime, so it is probably milliseconds, but I won't hard-code any default that assumes this. A setter takes the value in whatever units the caller's clock uses, and negative values clamp to 0 so they mean off rather than "fire immediately".

The detection itself sits inside the existing `if (1 == _tapStep)` block, after the drift and keepPress handling. It fires only if the press is still being kept, is still in step 1, has not already fired, a duration is set, and `now - _pressStart` has reached the duration. When it fires it sets the long-press flag, marks the press as fired so it cannot fire twice, and plays slot 3. The press start time is recorded in the same place as _firstX and _firstY, on the touch-down that starts the press, and the fired marker is cleared there too.

I considered a sixth tween preset for the hold feedback. I can't be sure the tween base class accepts slot numbers past the five the constructor sets up. Slot 3 is already the "confirmed" look with the red tint, and a long press is a confirmation, so I reuse it. That keeps the change inside what the class already does.

The release has to change once a long press fired. Today a type-0 frame with _tapStep at 1 always sets _tap and plays slot 3. After a hold that would give the caller both a long press and a tap for one gesture. So the release branch now checks `_longFired`. If it is set, the release only returns the button to rest with slot 2 and leaves _tap false. Otherwise it does exactly what it does today. The drift check below it is unchanged. A release that drifted past 40 still cancels the tap, and after a long press that changes nothing, because _tap was never set.

Here is a worked example with a duration of 500. Touch-down lands on the button at now=1000 at (100,100). A continuing touch at now=1500 at (105,102) has drift √(25+4) ≈ 5.39, which is not over 40. keepPress stays true and 1500−1000 = 500 reaches 500, so the long-press flag is raised. A release at now=1600 plays slot 2 and _tap stays false. Under the present lines the same sequence ends with _tap true and slot 3, and no hold is reported. With the duration left at 0 the new lines give that same present result.

A second case shows the drift limit still wins. Take the same duration, but the continuing touch at now=1500 is at (130,130). The drift is about 42.4, which is over 40, so keepPress is false, _tapStep drops to 0 and slot 2 plays. The hold check requires keepPress and step 1, so no long press fires, just as no tap would.

Polling mirrors the tap API. chkLongPress() returns the flag, and resetLongPress(se) clears it and plays the same sounds as resetTap: se 1 plays se_btn, se 2 plays se_btn_food, and the sound plays only if a long press was pending. To avoid duplicating the sound choice I move it into a small private helper and have resetTap use it too; resetTap's behaviour is unchanged. One difference is deliberate. resetLongPress only starts slot 2 when _tapStep is 0, because a caller may well clear the flag while the finger is still down. Snapping the button back to rest under a held finger would look wrong, and the release will play slot 2 anyway.

The disable path needs attention as well. enable(false) currently plays slot 4 and flips _enable, but it leaves _tapStep alone. If the button is hidden mid-press, update() skips all input handling while disabled, so _tapStep stays 1. After enable(true), the first type-0 frame would go straight into the release branch and could confirm a tap nobody made. With hold timing added, a stale _pressStart would make this worse. So disabling now resets _tapStep to 0 and clears the fired marker. Pending _tap and long-press flags are left as they are, consistent with how a pending tap is treated today. Clearing them is still the caller's job.

Edge cases. The hold can only be noticed on frames where update() is called with a nonzero type, which is probably every frame while the finger is down. If a caller reported only touch-down and release, the hold would never be seen. A duration shorter than one frame fires on the first continuing frame, never on the touch-down frame itself, because the elapsed time there is 0 and the duration must be positive. If a long-pressed finger then slides off, the existing `!hit` handling ends the press as before. The long-press flag, once raised, stays until reset.

The class comment at the top and the update() comment describe only the tap gesture and need a sentence about the hold. The release comment in update() also has to say that a fired hold suppresses the tap.

A test should pin these down. With the duration at 0, tap results stay identical to today's for the same input sequence. With the duration set, the 1000/1500/1600 sequence above gives a long press and no tap. A release one unit before the duration gives a tap and no long press. Drift over 40 before the duration gives neither. resetLongPress with se 1 plays a sound only when the flag was set. Hiding the button mid-press and re-showing it yields no tap on the next idle frame.

@@ -4,6 +4,10 @@
  * frame's touch input into those presets. A press that starts on the button and ends without
  * drifting more than 40 units from its start point sets the tap flag. The caller polls chkTap()
  * and clears the flag with resetTap(), which also plays a sound if a tap was pending.
+ * Optionally, once a hold time has been set with setLongPressTime(), a press that stays on the
+ * button that long sets a separate long-press flag, polled with chkLongPress() and cleared with
+ * resetLongPress(); the release of such a press gives no tap. A hold time of 0, the default,
+ * turns long-press detection off.
  */
 package lib.system.texture;
 
@@ -31,6 +35,20 @@
 	 * Where the press began, used for the 40-unit drift check.
 	 */
 	private float _firstX = 0, _firstY = 0;
+	/**
+	 * How long, in the same units as the now passed to update(), a press must stay on the button
+	 * before it counts as a long press. 0 turns long-press detection off.
+	 */
+	private long _longPressTime = 0;
+	/**
+	 * The now value at which the current press began.
+	 */
+	private long _pressStart = 0;
+	private boolean _longPress = false;
+	/**
+	 * True once the current press has fired a long press, so that its release gives no tap.
+	 */
+	private boolean _longFired = false;
 
 	public E2dButton(RenderHelper screen, String buttonres, boolean center,
 			int x, int y, int z, float baseScale) {
@@ -75,6 +93,18 @@
 		return _tap;
 	}
 
+	public boolean chkLongPress() {
+		return _longPress;
+	}
+
+	/**
+	 * Sets the hold time for a long press, in the units of the now passed to update(). 0 or a
+	 * negative value turns long-press detection off.
+	 */
+	public void setLongPressTime(long time) {
+		_longPressTime = (time < 0) ? 0 : time;
+	}
+
 	public void enable(boolean enable) {
 		// Set visible even when disabling so the hide tween can still be seen.
 		visible(true);
@@ -85,6 +115,9 @@
 		if (_enable && !enable) {
 			start(4, 1);
 			_enable = false;
+			// Drop a press in progress so that re-enabling cannot confirm a stale tap or hold.
+			_tapStep = 0;
+			_longFired = false;
 		}
 	}
 
@@ -94,18 +127,34 @@
 	 */
 	public void resetTap(int se) {
 		start(2, 0.1f);
-		if (_tap) {
-			if (1 == se)
-				Sound.instance().play(R.raw.se_btn, false);
-			if (2 == se)
-				Sound.instance().play(R.raw.se_btn_food, false);
-		}
+		if (_tap)
+			playSe(se);
 		_tap = false;
 	}
 
 	/**
+	 * Clears the long-press flag. Like resetTap(), se 1 or 2 chooses the sound and it plays only
+	 * when a long press was pending. The button returns to rest only if no press is still held.
+	 */
+	public void resetLongPress(int se) {
+		if (0 == _tapStep)
+			start(2, 0.1f);
+		if (_longPress)
+			playSe(se);
+		_longPress = false;
+	}
+
+	private void playSe(int se) {
+		if (1 == se)
+			Sound.instance().play(R.raw.se_btn, false);
+		if (2 == se)
+			Sound.instance().play(R.raw.se_btn_food, false);
+	}
+
+	/**
 	 * A type of 0 is handled as no touch or release, 1 as touch-down, and any other nonzero value
-	 * as a continuing touch. The hit test runs only for nonzero types.
+	 * as a continuing touch. The hit test runs only for nonzero types. When a hold time is set,
+	 * now is compared against the moment the press began to detect a long press.
 	 */
 	public void update(long now, int type, float nx, float ny) {
 		if (_enable) {
@@ -119,15 +168,22 @@
 				start(1, 0.1f);
 				_firstX = nx;
 				_firstY = ny;
+				_pressStart = now;
+				_longFired = false;
 			}
 			if (1 == _tapStep) {
 				boolean keepPress = true;
 				// A release while pressed confirms the tap and plays slot 3. It is cancelled just
-				// below if the touch drifted too far.
+				// below if the touch drifted too far. A press that already fired a long press
+				// gives no tap and only returns to rest.
 				if (type == 0) {
 					_tapStep = 0;
-					_tap = true;
-					start(3, 0.1f);
+					if (_longFired) {
+						start(2, 0.1f);
+					} else {
+						_tap = true;
+						start(3, 0.1f);
+					}
 				} else {
 					if (!hit)
 						keepPress = false;
@@ -145,6 +201,14 @@
 					_tap = false;
 					start(2, 0.1f);
 				}
+				// A press kept on the button for the hold time fires one long press and shows the
+				// confirmed look of slot 3.
+				if (keepPress && 1 == _tapStep && !_longFired && 0 < _longPressTime
+						&& _longPressTime <= now - _pressStart) {
+					_longFired = true;
+					_longPress = true;
+					start(3, 0.1f);
+				}
 			}
 			// A touch off the button, or any type-0 frame, drops the press state even after the
 			// checks above.
